The layer-list tests cover reordering in only one direction: the lower row is dragged up over the upper one. Nothing checks that dragging the top row down sends its layer underneath, or that a drag too short to leave its row changes nothing. After a drag, the list itself is never checked, only poster_area. The lock test only ever locks, so nothing shows that a second click unlocks the layer and lets it move again. Please extend the suite to cover these cases. The row lookup must also stay correct after a reorder.

Today the reorder test builds a poster with a sticker and a "Hello" text layer, then gives the text item 2 of the text backgrounds so the sticker's centre is covered. It drags the sticker's row, row 1, up by twice the row height and checks two things. One is that the sticker now has a higher index in poster_area than the text. The other is that the exported image shows the art pixel at the sticker's centre. That is one direction and one outcome. The list is the user's view of the stack, and after the drop the test never asks it which layer is now first.

The missing cases are the ones a careless change to the drop handling would break first. Moving a row down could be mapped to the wrong index in poster_area. A small wiggle that never leaves the row's slot could still swap the views. The list and the poster could disagree about the order after the drop. Locking has the same gap: the only lock test clicks once and checks that the sticker refuses to move. A toggle that never turns back off would pass it.

Before adding cases I have to deal with how rows are found. The row helper uses rows.getChildAt(i). Its comment says this matches adapter position i only while every row is on screen. A drag adds a second problem: after the adapter moves an item, the RecyclerView's child order need not follow the new positions. Checking "row 0 is now the sticker" through getChildAt could then read the old top child. I am replacing that lookup with findViewHolderForAdapterPosition(i).itemView, kept in a small rowView helper, and row will go through it. This is the safe choice because RecyclerView maps adapter positions to views itself. With one or two layers every row is bound, so the view holder is never null here. Existing callers still pass the same index and get the same row, because before any drag the two lookups agree.

Next, the drag. The current test writes it out inline: find the drag handle's location on screen, put the finger down 5 px inside it, make ten moves, then lift. I am moving this into a drag helper that takes the row position and a signed pixel offset dy, with negative meaning up. Move number step sits at at[1] + 5 + step * dy / 10, and the finger lifts at at[1] + 5 + dy. For the existing case dy is -2h. With h = 100 that gives moves at 5-20, 5-40 and so on up to 5-200 relative to at[1], and the lift at 5-200. That is the same as the old i * h / 5 steps and the 2 * h lift. In integer terms, step * (-2h) / 10 truncates toward zero to exactly -(step * h / 5), because 2 * step * h / 10 and step * h / 5 are the same rational number. The existing gesture therefore stays identical. The helper drains the idle queue after the lift, as the old code did.

The text-with-background setup is needed by three tests, so it becomes coverWithText. It adds "Hello", opens btn_text_bg, and clicks item 2 of recycler_text_bg, the same calls the current test makes. Two more small helpers remove repetition. One draws poster_area into a bitmap, replacing the inline createBitmap/draw pair. The other decodes the saved export, using the same PosterTest().save(poster, true) call through the content resolver. No call in the file that other code might rely on changes its name or signature; layers, row, centre and finger keep their shapes.

The existing upward-drag test keeps every check it has: the index comparison, the pre-drag pixel that shows the art hidden, and the export pixel after the drop. It also gains a check on the list. Row 0's auto_fit_edit_text must now hold a null bitmap, as the sticker row's did in the listing test. Row 1's must be non-null, as the text row's was. The listing test already establishes that only the text row has a bitmap there, so this is a reliable way to tell the two rows apart.

The downward case mirrors it. Row 0 is the text's row, and it is dragged by +2h. With h = 100 the finger goes down at at[1] + 5, moves in 20 px steps to at[1] + 205, and lifts there, past the sticker's row. The expected results: the text's index in poster_area is lower than the sticker's, the list has the sticker row at 0 and the text row at 1, and the art pixel shows at the sticker's centre on screen and in the export. I check both the drawn area and the export. The current code only checks the export after a drop, and a stale on-screen stack is just as visible to the user.

For the short drag I use dy = -h/5. With h = 100 that is moves of -2 px each, ending 20 px above the start. The finger starts 5 px into the handle of row 1, so it never reaches the middle of row 0, and DragListView should drop the item back in place. The checks are the reverse of the reorder: sticker index below the text's, text row still at 0, sticker row at 1, and the export pixel at the sticker's centre still not the art. This guards against a drop handler that reorders poster_area on every release instead of only when the adapter position changed.

For unlocking, I add a test that clicks the sticker row's lock twice, draining the looper after each click, and re-reads the lock ImageView by adapter position afterwards. The adapter probably rebinds the row after the click, and a view fetched before the first click could then be stale. The expectations: sticker.unlocked is true again, and the row's icon no longer draws like ic_lock, compared by centre pixel with the existing centre helper just as the lock test compares them for equality. Then the same 30 px drag the lock test uses must move the sticker's centre to about x + 30, within 1 px. The lock test asserts the centre stays at x, so this is the natural counterpart and shows that the second click really frees the layer.

I considered reopening the layer list after a drag to read the order from freshly bound rows. But btn_layers may well toggle the panel closed rather than reopen it, and the existing layers helper only makes sense for the first open. Reading the same RecyclerView through adapter positions avoids that question, which is another reason for the rowView change.

Edge cases: the tests use at most two layers, so every row is bound and findViewHolderForAdapterPosition returns a holder. The short-drag offset is computed from the row's real height, not a fixed pixel count, so it stays a fifth of a row whatever the density. The downward drag lifts 2h below the handle, which is still inside the list's area when it holds two rows plus the space beneath them. Robolectric delivers the events through the decor view either way, as the finger helper's comment explains.

The filter-dialog test and the listing test stay as they are. Apart from the shared row lookup, nothing in them changes. The lock test is also unchanged; its single click still goes through the same row helper.

No new imports are needed. View, ViewGroup, Bitmap, BitmapFactory, Canvas, BitmapDrawable and RecyclerView are already imported. The new helpers only call methods the file already uses or standard RecyclerView and View methods.

@@ -49,11 +49,16 @@
   }
 
   /**
-   * Child i of the RecyclerView matches adapter position i only while every row is on screen, as
-   * with the one or two layers used here.
-   */
+   * The row view at adapter position i. Asking by position rather than by child index keeps this
+   * right after a drag, when the RecyclerView's children may still be in their old order; with the
+   * one or two layers used here every row is bound.
+   */
+  static View rowView(RecyclerView rows, int i) {
+    return rows.findViewHolderForAdapterPosition(i).itemView;
+  }
+
   static ImageView row(RecyclerView rows, int i, int id) {
-    return rows.getChildAt(i).findViewById(id);
+    return rowView(rows, i).findViewById(id);
   }
 
   /**
@@ -93,41 +98,109 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Drags row i by its handle through dy px on the screen, negative up: the finger goes down 5 px
+   * inside the handle, makes ten equal moves and lifts dy from where it went down.
+   */
+  static void drag(PosterActivity poster, RecyclerView rows, int i, int dy) {
+    int[] at = new int[2];
+    rowView(rows, i).findViewById(R.id.drag_handle).getLocationOnScreen(at);
+    finger(poster, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+    for (int step = 1; step <= 10; step++) finger(poster, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5 + step * dy / 10);
+    finger(poster, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5 + dy);
+    TextLayerTest.idle();
+  }
+
+  /**
+   * Adds "Hello" on top and chooses item 2 of the text backgrounds, a fill that hides the sticker's
+   * centre while the text is above it.
+   */
+  static TextLayerView coverWithText(PosterActivity poster) {
+    TextLayerView text = TextLayerTest.addText(poster, "Hello");
+    Screens.click(poster, R.id.btn_text_bg);
+    TextLayerTest.idle();
+    ((RecyclerView) poster.findViewById(R.id.recycler_text_bg)).getChildAt(2).findViewById(R.id.lay).performClick();
+    return text;
+  }
+
+  // poster_area as it draws on screen.
+  static Bitmap drawn(PosterActivity poster) {
+    ViewGroup area = poster.findViewById(R.id.poster_area);
+    Bitmap drawn = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+    area.draw(new Canvas(drawn));
+    return drawn;
+  }
+
+  // The saved export, decoded.
+  static Bitmap exported(PosterActivity poster) throws Exception {
+    return BitmapFactory.decodeStream(poster.getContentResolver().openInputStream(new PosterTest().save(poster, true)));
+  }
+
   @Test public void draggingARowPutsItsLayerOnTop() throws Exception {
     PosterActivity poster = PosterTest.newDesign(Color.BLUE);
     StickerTest.tap(StickerTest.panel(poster), 0);
     StickerView sticker = StickerTest.stickers(poster)[0];
-    TextLayerView text = TextLayerTest.addText(poster, "Hello");
-    // Choosing item 2 of the text backgrounds gives the text layer a fill that hides the sticker's
-    // centre, as the pixel check before the drag confirms.
-    Screens.click(poster, R.id.btn_text_bg);
-    TextLayerTest.idle();
-    ((RecyclerView) poster.findViewById(R.id.recycler_text_bg)).getChildAt(2).findViewById(R.id.lay).performClick();
+    // The text's background fill hides the sticker's centre, as the pixel check before the drag
+    // confirms.
+    TextLayerView text = coverWithText(poster);
     int x = (int) StickerTest.centreX(sticker), y = (int) StickerTest.centreY(sticker);
     int art = StickerTest.art("st_college1").getPixel(48, 48);
 
     ViewGroup area = poster.findViewById(R.id.poster_area);
-    Bitmap drawn = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-    area.draw(new Canvas(drawn));
-    assertNotEquals(art, drawn.getPixel(x, y));
-
-    RecyclerView rows = layers(poster);
-    // The lower row (the sticker) dragged by its handle above the upper one.
-    int[] at = new int[2];
-    // The finger goes down 5 px inside the sticker row's handle; for example, with h = 100 the ten
-    // moves step up 20 px each, 2h in all, and the finger lifts 2h above the start, past row 0.
-    rows.getChildAt(1).findViewById(R.id.drag_handle).getLocationOnScreen(at);
-    int h = rows.getChildAt(1).getHeight();
-    finger(poster, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-    for (int i = 1; i <= 10; i++) finger(poster, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5 - i * h / 5);
-    finger(poster, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5 - 2 * h);
-    TextLayerTest.idle();
+    assertNotEquals(art, drawn(poster).getPixel(x, y));
+
+    RecyclerView rows = layers(poster);
+    // The lower row (the sticker) dragged by its handle above the upper one; for example, with
+    // h = 100 the ten moves step up 20 px each, 2h in all, and the finger lifts past row 0.
+    drag(poster, rows, 1, -2 * rowView(rows, 1).getHeight());
 
     // A higher index in poster_area draws later, so the sticker now covers the text, and the saved
     // export shows the art pixel at the sticker's centre again.
     assertTrue(area.indexOfChild(sticker) > area.indexOfChild(text));
-    Bitmap saved = BitmapFactory.decodeStream(poster.getContentResolver().openInputStream(new PosterTest().save(poster, true)));
-    assertEquals(art, saved.getPixel(x, y));
+    // The list follows: the sticker's row, with no text bitmap, is now row 0 and the text row 1.
+    assertNull(((BitmapDrawable) row(rows, 0, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    assertNotNull(((BitmapDrawable) row(rows, 1, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    assertEquals(art, exported(poster).getPixel(x, y));
+  }
+
+  @Test public void draggingTheTopRowDownPutsItsLayerUnder() throws Exception {
+    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
+    StickerTest.tap(StickerTest.panel(poster), 0);
+    StickerView sticker = StickerTest.stickers(poster)[0];
+    TextLayerView text = coverWithText(poster);
+    int x = (int) StickerTest.centreX(sticker), y = (int) StickerTest.centreY(sticker);
+    int art = StickerTest.art("st_college1").getPixel(48, 48);
+
+    RecyclerView rows = layers(poster);
+    // The text's row, row 0, dragged 2h down past the sticker's row.
+    drag(poster, rows, 0, 2 * rowView(rows, 0).getHeight());
+
+    ViewGroup area = poster.findViewById(R.id.poster_area);
+    assertTrue(area.indexOfChild(text) < area.indexOfChild(sticker));
+    assertNull(((BitmapDrawable) row(rows, 0, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    assertNotNull(((BitmapDrawable) row(rows, 1, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    // With the text beneath, both the screen and the export show the art at the sticker's centre.
+    assertEquals(art, drawn(poster).getPixel(x, y));
+    assertEquals(art, exported(poster).getPixel(x, y));
+  }
+
+  @Test public void aShortDragKeepsTheOrder() throws Exception {
+    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
+    StickerTest.tap(StickerTest.panel(poster), 0);
+    StickerView sticker = StickerTest.stickers(poster)[0];
+    TextLayerView text = coverWithText(poster);
+    int x = (int) StickerTest.centreX(sticker), y = (int) StickerTest.centreY(sticker);
+    int art = StickerTest.art("st_college1").getPixel(48, 48);
+
+    RecyclerView rows = layers(poster);
+    // A fifth of a row up never reaches the middle of row 0, so the sticker's row drops back.
+    drag(poster, rows, 1, -rowView(rows, 1).getHeight() / 5);
+
+    ViewGroup area = poster.findViewById(R.id.poster_area);
+    assertTrue(area.indexOfChild(sticker) < area.indexOfChild(text));
+    assertNotNull(((BitmapDrawable) row(rows, 0, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    assertNull(((BitmapDrawable) row(rows, 1, R.id.auto_fit_edit_text).getDrawable()).getBitmap());
+    assertNotEquals(art, exported(poster).getPixel(x, y));
   }
 
   @Test public void aLockedLayerStaysAndShowsTheLock() {
@@ -148,6 +221,28 @@
     StickerTest.touch(poster, MotionEvent.ACTION_MOVE, x + 30, y);
     StickerTest.touch(poster, MotionEvent.ACTION_UP, x + 30, y);
     assertEquals(x, StickerTest.centreX(sticker), 1);
+  }
+
+  @Test public void unlockingALayerLetsItMoveAgain() {
+    PosterActivity poster = PosterTest.newDesign(Color.BLUE);
+    StickerTest.tap(StickerTest.panel(poster), 0);
+    StickerView sticker = StickerTest.stickers(poster)[0];
+    RecyclerView rows = layers(poster);
+    // A second click on the lock undoes the first; the row is read again after each click in case
+    // it was rebound.
+    row(rows, 0, R.id.img_lock).performClick();
+    TextLayerTest.idle();
+    row(rows, 0, R.id.img_lock).performClick();
+    TextLayerTest.idle();
+    ImageView lock = row(rows, 0, R.id.img_lock);
+    assertTrue(sticker.unlocked);
+    assertNotEquals(centre(poster.getDrawable(R.drawable.ic_lock)), centre(lock.getDrawable()));
+    float x = StickerTest.centreX(sticker), y = StickerTest.centreY(sticker);
+    // The same 30 px drag that a locked sticker ignores now carries its centre along, within 1 px.
+    StickerTest.touch(poster, MotionEvent.ACTION_DOWN, x, y);
+    StickerTest.touch(poster, MotionEvent.ACTION_MOVE, x + 30, y);
+    StickerTest.touch(poster, MotionEvent.ACTION_UP, x + 30, y);
+    assertEquals(x + 30, StickerTest.centreX(sticker), 1);
   }
 
   @Test public void theFilterTaskShowsItsDialogThenTheBitmap() throws Exception {
